A row whose star value from getXing falls outside 0 to 10 crashes the whole service list instead of drawing. Such values should be held to the nearest available star image, so one unexpected rating cannot break the list.

Right now getView uses the bean's getXing value directly as an index into numStars, which holds eleven drawables, icon_star_0 to icon_star_10. The comment above that call says the value must be 0 to 10, but nothing enforces it. A rating of 11 or -1 throws ArrayIndexOutOfBoundsException inside getView. That happens during the ListView's layout pass, so the app crashes rather than showing one wrong row. The data comes from bean.getHealthKeFuList() in both the activity and the fragment. The adapter has no say over what values arrive, so it has to cope with them.

I want to clamp the value to the array. Anything below 0 shows icon_star_0, and anything at or above numStars.length shows the last image, icon_star_10. I considered hiding iv_star for bad values instead. That would add visibility state that recycled rows would have to reset on every bind, the same way layout_title already needs its explicit GONE branch. Clamping keeps the single setBackgroundResource call and needs no extra view state. It also matches what an over-range or negative rating most plausibly means. I put the mapping in a small private static helper next to numStars, bounded by numStars.length instead of a literal 10, so it stays correct if the star set ever changes size. The call site then only wraps getXing in that helper. Its comment has to change, because "must be 0 to 10" is no longer a requirement.

With the current lines, getXing of 7 selects icon_star_7 and getXing of 12 crashes. With the helper, 7 still gives icon_star_7, 12 gives icon_star_10 and -1 gives icon_star_0. Every value that works today keeps exactly the same image. Nothing callers pass to onRefresh changes meaning, and no other binding in the row is affected.

A test should check the helper at its bounds: -1 gives 0, 0 gives 0, 10 gives 10, 11 gives 10, plus a large value such as Integer.MAX_VALUE. It should also confirm that binding a row with an out-of-range rating no longer throws.

@@ -40,6 +40,20 @@
             R.drawable.icon_star_5,R.drawable.icon_star_6,
             R.drawable.icon_star_7,R.drawable.icon_star_8,
             R.drawable.icon_star_9,R.drawable.icon_star_10};
+
+    /**
+     * Maps a getXing value to an index into numStars: values below 0 show no stars and values past
+     * the last image show the full one, so an unexpected rating never breaks the row.
+     */
+    private static int starIndex(int xing){
+        if (xing < 0){
+            return 0;
+        }
+        if (xing >= numStars.length){
+            return numStars.length - 1;
+        }
+        return xing;
+    }
 
     public ActuariesThreeAdapter(Context mContext){
         context = mContext;
@@ -104,9 +118,9 @@
 
         holder.tv_num.setText(list.get(position).getCount()+"次");
 
-        // getXing is used as an index into numStars, so it must be 0 to 10; for example 7 selects
-        // icon_star_7.
-        holder.iv_star.setBackgroundResource(numStars[list.get(position).getXing()]);
+        // getXing normally lies in 0 to 10, for example 7 selects icon_star_7; values outside that
+        // range are clamped, so 12 shows icon_star_10 and -1 shows icon_star_0.
+        holder.iv_star.setBackgroundResource(numStars[starIndex(list.get(position).getXing())]);
 
         // Chips from the row's previous binding are cleared first, otherwise a recycled row would
         // keep them and gain more.
